A signature too long for the file header is cut at a plain byte limit. If the limit falls inside a non-ASCII character, half of that character is stored and the signature no longer reads back as valid text. Copying makes it worse: the signature is decoded and encoded again, so the copy's header can differ from its source.

A cut signature should always end on a whole character, even if it comes out slightly shorter. A copied file should carry exactly the header bytes of its source. Signatures that fit, and long plain ASCII ones, must be stored as today.

The constructor fills a header of CifFile.HDRLEN bytes with spaces, puts CifFile.MAGIC at the front and places the UTF-8 form of the signature behind it. The number of signature bytes it takes is the smaller of the encoded length and the room left after the magic. That is a limit in bytes applied to something that is text, and nothing in those lines looks at where a character begins or ends.

For ASCII this is harmless, because every byte is a character. For anything else, a character takes two to four bytes, and the limit can fall between them. The header then ends in a lead byte without its continuation bytes, or with only some of them. Whatever decodes that header later meets an incomplete sequence, and Java's usual decoding turns it into the replacement character U+FFFD.

The sizes in the existing comment make a handy example: a 16-byte header with 4 magic bytes leaves 12 bytes for the signature. Take the signature "LKPabcdefghü". The first eleven characters are one byte each and the last is C3 BC, so the encoded length is 13. Today Math.min(13, 12) gives 12, and the final header byte is a lone C3. The reader gets back eleven good characters and one that was never in the signature.

The static copy carries the damage further. It asks CifFile.getSignature for the text of the source header and hands that string to the public constructor, which encodes it afresh. For the example above the decoded text probably ends in U+FFFD, which takes three bytes in UTF-8, EF BF BD. The new encoding is 14 bytes, gets cut at 12, and the last header byte of the copy is EF where the source has C3. Two files that should have the same header no longer do.

There is a second way for the copy to drift, even without a cut. The comment beside the space padding says that getSignature trims those spaces off when reading. If that is an ordinary trim, it takes leading spaces as well, so a signature that starts with a space moves one byte forward in the copy. I infer this from the comment and have not confirmed it in CifFile, but it points the same way: decoded text is the wrong carrier for a header that only has to be reproduced.

So there are two things to put right, both about the header keeping its meaning. When a signature has to be cut, the cut must fall on a character boundary. When a file is copied, the header must travel as bytes and never go through a string at all.

For the cut I work on the encoded bytes. If they fit, the length stays as it is. If they do not, I start at the maximum and look at the first byte that would be left out. In UTF-8 every continuation byte has 10 as its top two bits, so while that byte masked with 0xC0 equals 0x80 the cut lies inside a character and I step back by one. As soon as the first byte left out is a lead byte or an ASCII byte, everything before it is complete.

In the example the maximum is 12 and the byte at index 12 is BC, a continuation byte, so the length drops to 11. The byte at index 11 is C3, which is not one, so the loop stops. The header holds "LKPabcdefgh" followed by one space of padding, and it reads back as a true prefix of what was passed in. A 20-byte ASCII signature still keeps its first 12 bytes, because the byte at index 12 is a plain one and the loop never runs.

I considered shortening the string one char at a time and encoding again until it fits. That needs extra care for surrogate pairs, where removing one char leaves half a pair, and it repeats the encoding for no gain. Rejecting a signature that is too long would be stricter, but such signatures are accepted today, and LookupBuilderBase builds its signature as "LKP" plus a computed part, so an exception there could break a build that works now. Stepping back over the bytes changes nothing except the faulty case.

For the copy, repairing the cut alone would not be enough. Files that already carry a half character would still decode to U+FFFD, and the repaired cut would then drop that character, so the copy would again differ from its source. Taking the header bytes as they stand avoids the whole question. It does mean that a damaged old header stays damaged in the copy, and I think that is right: a copy should not decide what a signature ought to have been.

That calls for a way to construct the writer from a finished header. I let the public constructor build the header from the signature and pass it to a private constructor that truncates the storage and writes the bytes, so both routes share the same start. The private one takes a byte array where the public one takes a String. Since it is private, it plays no part in how other classes resolve their constructor calls, not even for one that passes a null signature.

The call to getSignature stays in copy, but only as the test for a cif-file: a null result still leads to the same IllegalStateException with the same text, before the output is touched. The header is read in full as an argument of the construction, so it is complete before the output is truncated. I read it through DataInputStream.readFully over a BufferInputStream, so a short read cannot leave zero bytes in the array. The stream should accept an IBuffer directly, which the compiler will confirm. An input shorter than a header would now end in an EOFException if it got past the signature check, which I consider unlikely.

The stored layout does not move. The magic is still at position 0, the signature follows it, the rest is spaces, and the section writer still begins right after HDRLEN bytes. The callers with fixed names such as "LKPTABLE", "GMTABLE" and "IDXMULTI" pass short ASCII strings, so their headers come out byte for byte as before. What a caller can notice is confined to an overlong signature whose limit falls inside a character, and to copies whose source header does not survive decoding.

A test should pin the boundary from both sides. One signature should fill the room exactly with a two-byte character at the end and come back whole; another, one byte longer, should lose that character entirely and come back as a clean prefix. A three-byte and a four-byte character across the limit would exercise the loop for more than one step, and a long ASCII signature should still fill the room completely. For copy, the useful check is to put a header with a lone lead byte into the source storage by hand and compare the first HDRLEN bytes of source and target, once more with a signature that begins with a space.

@@ -18,6 +18,7 @@
 import com.garnolor.dqc.io.stream.BufferInputStream;
 import com.garnolor.dqc.io.stream.StorageOutputStream;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -43,25 +44,26 @@
      * C-tor
      *
      * @param storage Underlying storage.
-     * @param signature signature
+     * @param signature signature, may be <code>null</code>. The header has a fixed length, so a
+     *        signature whose UTF-8 form is too long is cut. The cut never splits a character, so
+     *        the stored text is always a prefix of the given one.
      * @throws IOException error
      */
     public CifFileWriter(IRWStorage storage, String signature) throws IOException {
+        this(storage, buildHeader(signature));
+    }
+
+    /**
+     * C-tor for a header that is already complete.
+     *
+     * @param storage Underlying storage.
+     * @param hdr all header bytes, including the magic
+     * @throws IOException error
+     */
+    private CifFileWriter(IRWStorage storage, byte[] hdr) throws IOException {
         // Any previous content is discarded, so the header is always written at position 0 of an
         // empty storage.
         storage.setSize(0);
-        byte[] hdr = new byte[CifFile.HDRLEN];
-        // Unused signature bytes stay spaces, which CifFile.getSignature trims off when reading.
-        Arrays.fill(hdr, (byte) ' ');
-        System.arraycopy(CifFile.MAGIC, 0, hdr, 0, CifFile.MAGIC.length);
-        if (signature != null) {
-            byte[] sig = StringUtil.getUtf8Bytes(signature);
-            // Only the bytes after the magic are available, and a longer signature is cut.
-            // Example: with a 16-byte header and 4 magic bytes, a 20-byte signature keeps its
-            // first 12 bytes.
-            System.arraycopy(sig, 0, hdr, CifFile.MAGIC.length, Math.min(sig.length, hdr.length - CifFile.MAGIC.length));
-        }
-
         storage.write(0, hdr, 0, hdr.length);
         // Section positions are relative to the end of the header, so the first appended section
         // starts at shifted position 0.
@@ -95,17 +97,17 @@
     }
 
     /**
-     * Copies cif-file from one storage to another.
+     * Copies cif-file from one storage to another. The header is taken over byte for byte, so the
+     * signature of the copy is stored exactly as in the input.
      *
      * @param input input storage
      * @param output output  storage
      * @throws IOException io error
      */
     public static void copy(IBuffer input, IRWStorage output) throws IOException {
-        // A null prefix returns the whole signature unchanged, so the copy gets the same header
-        // text.
-        String sig = CifFile.getSignature(input, null);
-        if (sig == null) {
+        // Only checks that the input is a cif-file. The decoded text is not used for the copy,
+        // because encoding it again does not always give the bytes it was read from.
+        if (CifFile.getSignature(input, null) == null) {
             throw new IllegalStateException("not a cif-file");
         }
 
@@ -113,7 +115,8 @@
         // like any other section.
         CifSectionProvider provider = new CifSectionProvider(new RangeBuffer(input, CifFile.HDRLEN));
         // The output is truncated here, so input and output must be different storages.
-        CifFileWriter writer = new CifFileWriter(output, sig);
+        // The header has been read completely by the time that happens.
+        CifFileWriter writer = new CifFileWriter(output, readHeader(input));
         ICifSection[] parts = provider.getAllSections();
         for (int i = 0; i < parts.length; i++) {
             // The raw type already includes the offset, so it is appended through the section
@@ -129,6 +132,63 @@
         }
     }
 
+    /**
+     * Builds the header of a new file: the magic bytes, then the signature, then spaces.
+     *
+     * @param signature signature, may be <code>null</code>
+     * @return header of the fixed header length
+     * @throws IOException error
+     */
+    private static byte[] buildHeader(String signature) throws IOException {
+        byte[] hdr = new byte[CifFile.HDRLEN];
+        // Unused signature bytes stay spaces, which CifFile.getSignature trims off when reading.
+        Arrays.fill(hdr, (byte) ' ');
+        System.arraycopy(CifFile.MAGIC, 0, hdr, 0, CifFile.MAGIC.length);
+        if (signature != null) {
+            byte[] sig = StringUtil.getUtf8Bytes(signature);
+            // Only the bytes after the magic are available, and a longer signature is cut.
+            // Example: with a 16-byte header and 4 magic bytes, a 20-byte ASCII signature keeps
+            // its first 12 bytes.
+            int len = getFittingLength(sig, hdr.length - CifFile.MAGIC.length);
+            System.arraycopy(sig, 0, hdr, CifFile.MAGIC.length, len);
+        }
+        return hdr;
+    }
+
+    /**
+     * Reads the header of an existing file without interpreting it.
+     *
+     * @param input input storage
+     * @return all header bytes, including the magic
+     * @throws IOException io error
+     */
+    private static byte[] readHeader(IBuffer input) throws IOException {
+        byte[] hdr = new byte[CifFile.HDRLEN];
+        new DataInputStream(new BufferInputStream(input)).readFully(hdr);
+        return hdr;
+    }
+
+    /**
+     * Returns how many leading bytes of an UTF-8 text can be stored without splitting a character.
+     *
+     * @param utf8 encoded text
+     * @param max number of bytes available
+     * @return number of bytes to store, at most <code>max</code>
+     */
+    private static int getFittingLength(byte[] utf8, int max) {
+        if (utf8.length <= max) {
+            return utf8.length;
+        }
+        int len = max;
+        // The byte at len is the first one left out. If it is a continuation byte (10xxxxxx), its
+        // character began earlier and has to be left out as a whole. Example: with 12 bytes
+        // available, 11 ASCII characters followed by a two-byte character keep 11 bytes.
+        while (len > 0 && (utf8[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
+    }
+
     private void saveMetadata() throws IOException {
         VersionInfo vi = this.pluginConfiguration.getPurityVersion();
         // These three entries are set on every flush, so the main metadata section is never empty.
